Every request that goes through the base screen puts up the loading dialog at once and takes it down the moment the last request ends. For a quick request that is a brief flash of spinner and dimmed background, which looks like a glitch. Short waits should show nothing, and a spinner that has appeared should stay long enough to be perceived, even if the work ends just after. The screen must still be blocked against taps from the first moment, isShowDialog should keep reporting that blocked state, and screens calling showDialog and hideDialog should need no changes.

The present showDialog raises loadingCount, builds the dialog on first use and calls show straight away if it is not already on screen. hideDialog lowers the count and dismisses as soon as it reaches zero. Nothing in between looks at time, so what the user sees lasts exactly as long as the work. That suits a two-second request, but for one answered in a tenth of a second the background dims, a spinner appears and everything vanishes again before it can be read.

The usual cure is to postpone the show call itself. I don't want that here, because the dialog does a second job: it is not cancelable and sits over the screen, so it also keeps a user from tapping a button twice while a request is under way. Postponing show would open a gap in which a second tap gets through, and isShowDialog would answer false during that gap. A screen that checks it before calling showDialog would then count twice. HotelDetitleActivityV2 takes a price from the user and calls showDialog and hideDialog itself, so a lost guard there is not a theoretical concern.

So I keep calling show immediately and separate being up from being seen. The dialog opens with its decor view fully transparent and no dim behind it, and a delayed runnable gives both back after 300 ms. I put the transparency on the decor view and not on the window's own alpha attribute, because newer Android versions can stop delivering input to a window whose alpha is zero, which would lose the very blocking I want to keep. Making only the ProgressBar invisible would be weaker too, since any background the dialog theme draws would still appear as an empty box.

The dim amount comes from the theme, so I can't write a constant back when revealing. I read it from the window attributes right after setContentView, by which time the theme's value has been applied, and keep it in loadingDim. Setting the dim amount does not switch dimming on where the theme leaves it off, so a theme without dimming stays without it.

A delay alone only moves the flash: a request that ends just past the threshold would still blink. That is why the spinner also gets a minimum time of 500 ms once visible. hideDialog works out how much of that is left from loadingSeenAt and either dismisses now or posts the dismissal. A value of zero there means the spinner was never revealed, and then the dismissal is immediate, since there is nothing on screen to smooth over. I use SystemClock.uptimeMillis because Handler delays run on the same clock.

Take a request that lasts 120 ms. Today the spinner and dim are visible for those 120 ms. With the new behaviour the window is up and blocking for 120 ms, the pending reveal is dropped by the dismissal, and the user sees no change at all. Take one that lasts 350 ms: today it shows for 350 ms, whereas now it becomes visible at 300, hideDialog at 350 finds 450 ms left, and it goes away at 800. A request of two seconds has been visible for 1700 ms when it ends, so it is dismissed at once, as before.

Overlaps need some care. If showDialog arrives while the dialog is only staying for its minimum time, the posted dismissal has to be withdrawn, otherwise it would pull the dialog away from the new request. In that case the dialog is still showing, so it is taken over visible and does not start again transparent. An extra hideDialog with the count already at zero just recomputes the remaining time and replaces the posted dismissal, so it can neither extend the stay nor stack up callbacks.

Teardown matters more now that callbacks can be waiting. onDestroy has to withdraw both runnables as well as close the dialog, or they would hold on to a dead screen until they fire. I give that to a single dismissLoadingDialog, which clears the callbacks, resets loadingSeenAt and dismisses if the dialog is showing. hideDialog, the posted dismissal and onDestroy all go through it, so no route can leave a stale reveal behind. On destroy there is no minimum time, because the window has to be gone before the activity is.

There is one cost a caller can notice: after the last hideDialog the dialog may remain, and keep blocking, for up to half a second, and isShowDialog says true for that time. I think that is honest, as it describes the blocked state, and I say so in the comments on both functions. A screen that opens another dialog directly after hideDialog may briefly have both up; whether any does still has to be checked.

Tests should advance the main looper by hand. They should pin down that isShowDialog is true right after showDialog while the decor view's alpha is 0, that a hide at 120 ms dismisses without the alpha ever reaching 1, that a hide at 350 ms keeps the dialog until 800, and that a showDialog during that stay keeps it up past 800. A last case should destroy the activity with a reveal pending and check that nothing runs afterwards.

@@ -1,6 +1,9 @@
 package uni.UNIF830CA9.ui.activity.v2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 
@@ -17,7 +20,8 @@
  * Base of the view-binding screens: the layout comes from [inflate] (usually `XBinding::inflate`)
  * and is set as the content in onCreate, before the subclass's own onCreate code runs.
  * The screen is its own HTTP listener, so `HttpCallback(this)` shows the loading dialog while a
- * request runs and toasts a failure.
+ * request runs and toasts a failure. The dialog blocks the screen at once, but its spinner is only
+ * seen when the wait is long enough to be worth showing.
  */
 abstract class BaseActivity<VB : ViewBinding>(
     private val inflate: (LayoutInflater) -> VB
@@ -27,10 +31,33 @@
     lateinit var binding: VB
         private set
 
+    private companion object {
+        /** How long the dialog is up before it is seen, in milliseconds. */
+        const val LOADING_REVEAL_DELAY = 300L
+
+        /** How long the dialog stays once it is seen, in milliseconds. */
+        const val LOADING_MIN_SEEN = 500L
+    }
+
     private var loadingDialog: BaseDialog? = null
 
-    /** Requests showing the dialog at the same time; it goes away when the last one ends. */
+    /** Requests showing the dialog at the same time; it may go away when the last one ends. */
     private var loadingCount = 0
+
+    /** The theme's dim behind the dialog; taken away while the dialog is unseen. */
+    private var loadingDim = 0f
+
+    /** Uptime at which the dialog was first seen, 0 while it is unseen. */
+    private var loadingSeenAt = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val revealLoading = Runnable {
+        loadingSeenAt = SystemClock.uptimeMillis()
+        setLoadingVisible(true)
+    }
+
+    private val dismissLoading = Runnable { dismissLoadingDialog() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,30 +65,64 @@
         setContentView(binding.root)
     }
 
+    /** Whether the dialog blocks the screen, be its spinner seen yet or not. */
     fun isShowDialog(): Boolean = loadingDialog?.isShowing == true
 
-    /** Shows the loading dialog; each call needs a matching [hideDialog]. */
+    /**
+     * Blocks the screen with the loading dialog, whose spinner is seen after a short delay;
+     * each call needs a matching [hideDialog].
+     */
     fun showDialog() {
         if (isFinishing || isDestroyed) {
             return
         }
         loadingCount++
+        // A dialog that only stays for its minimum time is taken over as it is
+        loadingHandler.removeCallbacks(dismissLoading)
         val dialog = loadingDialog ?: BaseDialog(this).also {
             it.setContentView(ProgressBar(this))
             it.setCancelable(false)
+            loadingDim = it.window?.attributes?.dimAmount ?: 0f
             loadingDialog = it
         }
         if (!dialog.isShowing) {
+            setLoadingVisible(false)
             dialog.show()
+            loadingHandler.postDelayed(revealLoading, LOADING_REVEAL_DELAY)
         }
     }
 
-    /** Hides the loading dialog once every [showDialog] has been matched. */
+    /**
+     * Hides the loading dialog once every [showDialog] has been matched; a spinner that was
+     * only just seen stays, and blocks the screen, until its minimum time is over.
+     */
     fun hideDialog() {
         if (loadingCount > 0) {
             loadingCount--
         }
         if (loadingCount == 0 && loadingDialog?.isShowing == true && !isDestroyed) {
+            val timeLeft = loadingSeenAt + LOADING_MIN_SEEN - SystemClock.uptimeMillis()
+            if (loadingSeenAt == 0L || timeLeft <= 0) {
+                dismissLoadingDialog()
+            } else {
+                loadingHandler.removeCallbacks(dismissLoading)
+                loadingHandler.postDelayed(dismissLoading, timeLeft)
+            }
+        }
+    }
+
+    /** Only changes what is seen: an unseen dialog still keeps touches off the screen. */
+    private fun setLoadingVisible(visible: Boolean) {
+        val window = loadingDialog?.window ?: return
+        window.decorView.alpha = if (visible) 1f else 0f
+        window.setDimAmount(if (visible) loadingDim else 0f)
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingHandler.removeCallbacks(revealLoading)
+        loadingHandler.removeCallbacks(dismissLoading)
+        loadingSeenAt = 0L
+        if (loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
         }
     }
@@ -87,9 +148,7 @@
 
     override fun onDestroy() {
         loadingCount = 0
-        if (loadingDialog?.isShowing == true) {
-            loadingDialog?.dismiss()
-        }
+        dismissLoadingDialog()
         loadingDialog = null
         super.onDestroy()
     }
